When a TAIP call fails, the engine always loads its own fixed HTML page into the WebView: a large "TAIP API ERROR." heading followed by the raw error code and message. An embedding app cannot brand that page, translate it, or keep the user on the page they were already on. The engine should accept an optional replacement that, given the failure code and message, returns the HTML to show or declines to show anything. Without a replacement the current page must appear exactly as it does today. The REQUEST_TAIP_URL failure event must still be sent in every case.

In `call`, the `onFailure` branch of the `TaipCallback` does two things. It formats a fixed HTML string with `String.format(Locale.getDefault(), ...)`, putting `code` into a `%d` slot and the HTML-encoded `msg` (or null) into a `%s` slot. It passes that string to `loadData`, which posts it to the main handler and loads it into `mWebView`. After that it builds a `NetEvent` of type `REQUEST_TAIP_URL` that carries the failure's own code, message and throwable, and sends it through `TaipEventCenter`. Nothing lets the embedder affect the first step. The markup, its wording, the font sizes, and even whether the WebView navigates at all are fixed inside the anonymous callback.

This is the one place in the engine where the app's users see something the app did not choose. Everything else the engine loads comes from the server: the auth path, the target path, or the target URL after cookies are synced. The error page is the exception. An app that would rather show its own styled page, or stay on the current page and react to the failure event itself, has no way to do so today. The event is already sent, so an app could react to it, but the error page load has already been posted to the WebView by the time it does.

I want a small hook: a nested `ErrorPageProvider` interface with one method, `getErrorPage(int code, String msg)`, stored in a field and set through a package-level `setErrorPageProvider`. This follows the style of `setTaipHttpClient`, which already lets the engine's collaborator be swapped after construction. When no provider is set, the engine produces exactly the string it produces now, using the same format call, the same locale and the same `TextUtils.htmlEncode` treatment. A null return from the provider means "do not load anything", so the WebView keeps its current page.

I considered a simpler option: a settable template string with placeholders, or a plain boolean that turns the page off. A template still leaves the engine responsible for escaping and substitution, and a `String.format` template supplied from outside would throw on any stray percent sign in the markup. A boolean covers only the suppress case. A provider that receives the raw code and message covers replacing, localising and suppressing at once, and it leaves escaping to the code that knows what markup it is building. For that reason the interface documentation states plainly that `msg` arrives as received, possibly null, and not HTML-encoded.

The built-in page needs care. Today `%d` is formatted with `Locale.getDefault()`, and a null `msg` becomes the text "null" through `%s`. If I rebuilt the default page through some other mechanism, these details could drift. So I move the existing `String.format` call unchanged into a private `defaultErrorPage(code, msg)`. `buildErrorPage` returns that when the provider field is null.

Thread safety matters a little here. `onFailure` is probably invoked from whatever thread `TProxyCaller` finishes on, which need not be the thread that set the provider. I read the field once into a local inside `buildErrorPage` and mark the field `volatile`, like `mTaipObserverAdapt`. That way a provider set on the UI thread is seen by the callback thread, and a provider cleared halfway through cannot cause a null dereference. The provider itself runs on the callback thread, not on the main thread, so it must not touch views. `loadData` still does the posting. I note this in the setter's documentation.

A provider that throws is the edge case I most want to contain. If the exception escaped `onFailure`, the `REQUEST_TAIP_URL` failure event after it would never be sent, and listeners that close the WebView or record the failure would be left waiting. So `buildErrorPage` catches `RuntimeException` from the provider and falls back to the built-in page. A failing provider then degrades to today's behaviour instead of dropping the event.

Inside `onFailure`, the string from `buildErrorPage` goes to `loadData` only when it is non-null. The event construction and `sendEvent` that follow stay exactly as they are, with the same type, code, message and throwable. This holds whether the page was built in, custom, or suppressed. The existing comment about the failure also being sent as an event therefore stays true.

Take code 500 and message "a<b". Today the WebView loads the built-in page, whose body reads "ERROR_CODE：500<br>ERROR_MSG：a&lt;b" under the "TAIP API ERROR." heading, and a REQUEST_TAIP_URL event with code 500 and message "a<b" is sent. With no provider set, both results stay identical. With a provider that returns null, nothing is posted to the main handler, the WebView stays where it was, and the same event with code 500 and "a<b" is still sent. With a provider that returns its own markup, that markup is loaded as-is through `loadData` with the same "text/html;charset=UTF-8" MIME type.

Outside `onFailure` nothing else changes. The success path, cookie syncing, monitor paths, parked callers and the observer are untouched, and `checkTaip` and `checkTargetPath` keep their signatures and results. So the proxy's use of `mEngine.checkTaip(view, url)` and `mEngine.checkTargetPath(url)` behaves as before. The proxy creates its engine privately, so passing a provider through from the app probably still needs a matching setter there. That is follow-up work on the proxy and does not block this hook. I also add a sentence to the class header comment so the failure path and its hook are documented next to the rest of the flow.

A test should pin down four cases. With no provider, a failure loads exactly the former string. A provider's return value is loaded verbatim. A null return causes no load, yet the REQUEST_TAIP_URL event with the original code and message is still delivered. A provider that throws causes the built-in page to load, and the event is still delivered. A further case should cover a provider reset to null with `setErrorPageProvider(null)` going back to the built-in page.

@@ -4,7 +4,8 @@
  * loads either an auth URL or the target URL. A caller waiting on auth is parked in mCallers under
  * its target path and resumed when checkTargetPath sees a URL containing that path. The observer
  * chains GET_PROXY_INFO into an AAP request and, on a successful REQUEST_TAIP_URL, stores the
- * target path and asks for the WebView to close. All WebView work is posted to the main thread.
+ * target path and asks for the WebView to close. A failed call loads an error page, which an
+ * ErrorPageProvider may replace or suppress. All WebView work is posted to the main thread.
  */
 package com.syvero.taip;
 
@@ -52,6 +53,21 @@
     private AapInfoOut aapInfoOut;
     private TaipModel taipModel;
     private ITaipHttpClient mTaipHttpClient;
+    /**
+     * Supplies the page loaded after a failed TAIP call; null means the built-in error page.
+     */
+    private volatile ErrorPageProvider mErrorPageProvider;
+
+    /**
+     * Renders the page loaded into the WebView after a failed TAIP call.
+     */
+    interface ErrorPageProvider {
+        /**
+         * Returns the HTML to load for the failure, or null to leave the WebView on its current
+         * page. The message is passed as received, may be null and is not HTML-encoded.
+         */
+        String getErrorPage(int code, String msg);
+    }
 
     /**
      * A null client is stored but never handed to the model; the model is created here if
@@ -69,6 +85,15 @@
                 taipModel.setTaipHttpClient(mTaipHttpClient);
             }
         }
+    }
+
+    /**
+     * Replaces the built-in error page shown after a failed TAIP call; null restores it. The
+     * provider runs on the thread that reports the failure, not necessarily the main thread. The
+     * failure is still sent as a REQUEST_TAIP_URL event whatever the provider returns.
+     */
+    void setErrorPageProvider(ErrorPageProvider provider) {
+        this.mErrorPageProvider = provider;
     }
 
     TaipEngine() {
@@ -230,10 +255,11 @@
 
             @Override
             public void onFailure(int code, String msg, Throwable t) {
-                String errorMsg = String.format(Locale.getDefault(),
-                        "<html><body><font size='20'>TAIP API ERROR.</font><br><font size='14'>ERROR_CODE：%d<br>ERROR_MSG：%s</font></body></html>",
-                        code, msg == null ? null : TextUtils.htmlEncode(msg));
-                loadData(errorMsg);
+                String errorPage = buildErrorPage(code, msg);
+                // A provider may return null to keep the WebView on its current page.
+                if (errorPage != null) {
+                    loadData(errorPage);
+                }
                 // The failure is also sent as a REQUEST_TAIP_URL event carrying the failure's own
                 // code.
                 NetEvent event = new NetEvent(NetEvent.Type.REQUEST_TAIP_URL, "", code, msg, t);
@@ -264,6 +290,29 @@
         });
     }
 
+    /**
+     * Returns the page to load for a failure: the provider's page if one is set, otherwise the
+     * built-in page. A provider that throws falls back to the built-in page so the failure event
+     * is still sent.
+     */
+    private String buildErrorPage(int code, String msg) {
+        ErrorPageProvider provider = mErrorPageProvider;
+        if (provider == null) {
+            return defaultErrorPage(code, msg);
+        }
+        try {
+            return provider.getErrorPage(code, msg);
+        } catch (RuntimeException e) {
+            return defaultErrorPage(code, msg);
+        }
+    }
+
+    private String defaultErrorPage(int code, String msg) {
+        return String.format(Locale.getDefault(),
+                "<html><body><font size='20'>TAIP API ERROR.</font><br><font size='14'>ERROR_CODE：%d<br>ERROR_MSG：%s</font></body></html>",
+                code, msg == null ? null : TextUtils.htmlEncode(msg));
+    }
+
     private void loadData(final String data) {
         mMainHandler.post(new Runnable() {
             @Override
